Flash news cells are always sized so that exactly two fit across the screen, which makes them oversized on wide screens. Let a screen choose how many cells fit across, rejecting counts below one. Screens that choose nothing must keep today's two-across width.

In bindItem the adapter takes the screen width, subtracts a 10dp margin for each side, and gives every cell width / 2. The divisor is a literal, so whoever creates the adapter has no say in it. On a phone that is sensible, but on a tablet or in landscape half the usable width is a very large cell, and fewer items are in view than there is room for. The only thing that needs to vary is that divisor.

I keep the count as an adapter field that starts at 2 and add a setter for it. NewsRecommendFlashStyle2Holder and MainSGYFragment both create the adapter with just a Context, and both also fetch an existing one back from the RecyclerView, so a setter fits either path and leaves the constructor alone. Picking the count automatically from the screen width is the other option, but that would change what existing screens show without anyone asking for it. I also keep the count a whole number: the cells then share the usable width evenly, which is the rule the present comment describes for two.

Take a 1080px screen at 3x density. The margin is 30px a side, the usable width is 1020, and today every cell is 510. With nothing set the result is still 1020 / 2 = 510. With three across it becomes 1020 / 3 = 340, where today there is no way to get anything but 510. Integer division can leave a few pixels over: 1360 usable pixels split three ways gives 453 with one pixel spare, the same rounding an odd width already gets when halved.

A count of zero would divide by zero during binding, and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException for anything below 1, close to the mistake. The width is computed on each bind, so cells already bound keep their old size until they are bound again; the setter's comment therefore asks for it to be called before the adapter is attached. The comments that promise half-width cells need to change too. A test should pin 510 by default, 340 for three across, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out flash news items as half-width cells and fills each one from a NewsItemBean. The image
+ * Lays out flash news items as equal-width cells, two across unless the screen asks for another
+ * count, and fills each one from a NewsItemBean. The image
  * gets the theme's list aspect ratio, a placeholder that matches that ratio, and rounded corners
  * when the theme turns them on. The cell also shows a cover, title and publish time. There is a
  * single view type, 0, backed by item_flash_list.
@@ -24,8 +25,19 @@
 
 public class FlashNewsAdapter extends BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    private int cellsAcross = 2;
+
     public FlashNewsAdapter(Context context) {
         super(context);
+    }
+
+    // Sets how many cells share the usable screen width. Call it before the adapter is attached:
+    // cells that are already bound keep their width until they are bound again.
+    public void setCellsAcross(int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
+        this.cellsAcross = cellsAcross;
     }
 
     @Override
@@ -42,10 +54,11 @@
     public void bindItem(XYBaseViewHolder holder, int position, NewsItemBean item) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // The usable width is the screen width minus a 10dp margin on each side, and each cell
-        // takes half of it. For example, on a 1080px screen at 3x density: 10dp = 30px, so 1080 -
-        // 60 = 1020, and the cell width is 510. The dp value is cast to int before it is doubled.
+        // takes an equal share of it. For example, on a 1080px screen at 3x density: 10dp = 30px,
+        // so 1080 - 60 = 1020, and with two cells across the cell width is 510. The dp value is
+        // cast to int before it is doubled.
         int width = DensityUtils.getScreenWidth(holder.getContext()) - (int) DensityUtils.dp2px(holder.getContext(), 10) * 2;
-        params.width = width / 2;
+        params.width = width / cellsAcross;
         holder.itemView.setLayoutParams(params);
         RCImageView imageView = holder.getView(R.id.iv_pic);
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
